Page counts per document are read as 64-bit values and narrowed to int with a bare cast. A count too large for an int silently wraps into a wrong or negative number. The query should fail clearly, naming the document and the value.

In the page-count branch, each row gives a document id and a `COUNT(*)` value. The count is read with `_stmt.getLong(1)` and cast straight to int, and the existing comment admits the narrowing. The cast never complains. A value above `Integer.MAX_VALUE` wraps, so a `DocumentPageCount` can carry a negative or unrelated page count and nothing flags it. Whoever consumes the flow built from this query, probably the document page store, would then show or compute with nonsense. Real libraries will probably never reach that size, but a corrupt or runaway table could, and a silent wrong number is the worst outcome.

`Math.toIntExact` would stop the wrap, but its `ArithmeticException` only says "integer overflow", with no document or value. So I check the range explicitly and throw an `IllegalStateException` whose message holds the raw count, the document id and the accepted range 0..`Integer.MAX_VALUE`. I include the negative side too. `COUNT` cannot be negative, so a negative value would also mean something is badly wrong. I keep the exception unchecked. It leaves the loop, the `finally` still closes `_stmt`, and the outer catch passes it through `rethrow` unchanged, which matches the file's stated contract.

The header comment describes the class's behaviour, so it gains a sentence about this failure. The inline comment about narrowing becomes incomplete once the value is checked, so I rewrite it. The variant-0 preferences branch stays untouched. Constructor argument order and the column order of the query stay the same.

Examples: a row with a count of 5 gives `DocumentPageCount(5, id)` both before and after. A row with a count of 3000000000 for document 7 gives a page count of -1294967296 under the present cast. Under the new lines it throws with the message "Page count 3000000000 for document 7 is outside the supported range 0..2147483647". A test should pin down both cases and confirm that the statement is closed when the exception is thrown.

@@ -2,8 +2,9 @@
  * Packs two unrelated jobs into one Function1, chosen by the variant given at construction.
  * Variant 0 treats the argument as MutablePreferences and sets the lifetime-unlock flag to true.
  * Any other variant treats it as a database connection and returns one DocumentPageCount per
- * document that has pages. Any exception thrown while doing either job passes through to the
- * caller unchanged.
+ * document that has pages. A page count that does not fit in an int makes the query fail with
+ * an IllegalStateException naming the document and the value, instead of returning a wrapped
+ * count. Any exception thrown while doing either job passes through to the caller unchanged.
  */
 package app.data.dao;
 
@@ -46,9 +47,14 @@
 
                   while (_stmt.step()) {
                      long documentId = _stmt.getLong(0);
-                     // SQLite returns COUNT as a 64-bit value, and the code narrows it to int
-                     // here.
-                     int pageCount = (int) _stmt.getLong(1);
+                     // SQLite returns COUNT as a 64-bit value. A count outside the int range is
+                     // reported rather than silently wrapped into a wrong or negative number.
+                     long rawCount = _stmt.getLong(1);
+                     if (rawCount < 0L || rawCount > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Page count " + rawCount + " for document "
+                              + documentId + " is outside the supported range 0.." + Integer.MAX_VALUE);
+                     }
+                     int pageCount = (int) rawCount;
                      // The constructor takes the count first and the id second, the reverse of the
                      // column order.
                      counts.add(new DocumentPageCount(pageCount, documentId));
